In the profile header, tapping the user avatar and tapping the author avatar run two copies of the same image preview setup, and the two medal rows carry two copies of the same login check and prize screen routing. The copies already differ in layout and in how they write the author id fallback, so a later adjustment can easily reach one and miss the other. Each behaviour should be stated once, leaving the click handling short enough to read at a glance. Nothing a user sees or a caller relies on may change.

The click handler in this view has four branches that are really two behaviours, each written out twice. The iv_head and iv_author branches both open a one-image preview of an avatar. The ll_honor and ll_honor_author branches both check for a login and then route to the prize screen. In each pair, only one or two values differ, and those values are buried in the middle of otherwise identical statements.

In the avatar pair, both branches create a Rect, fill it from the tapped image's global visible rectangle, build an ImagePreview from AppConstants.imageHost plus a head path, set the bounds, and clear and refill previews. They then run the same GPreviewBuilder chain with single fling, PreviewFragment, drag, index 0 and the Dot indicator. The only real inputs are which ImageView supplies the rectangle and which head path follows the host.

In the medal pair, both branches ask TokenManager for a token, send the user to login when it is null, and otherwise navigate to /main/activity_prize with user_id, index and author_id. The user row passes index 1 and the author row passes index 0. That number is the whole difference. The author id fallback is written as a not-null ternary in one and an is-null ternary in the other, so a reader has to work out that both mean the same thing.

That drift is the reason to act. The two prize chains already list their extras in a different order and spell the fallback in opposite ways. The explanatory comments about the rectangle, the host prefix and the context requirement sit only in the iv_head branch, so someone reading the author branch alone never sees them. If the preview later needs another indicator, or the prize screen another extra, both copies have to be found and changed in step.

I want one private method per behaviour. openHeadPreview takes the ImageView and the head path. openPrizeScreen takes the index. Each branch keeps its own guard and then makes a single call, so the switch says which control does what and the methods say how. The comments move with the code they explain, and they now cover both avatars and both medal rows.

The guards stay in the switch on purpose. The avatar branches do not share one: iv_head needs only userInfo, while iv_author also needs an author record, because its path comes from there. Pushing the checks down would mean passing possibly missing objects into the preview method or teaching it about authors. Leaving them at the call means openHeadPreview receives a plain path and has no opinion about whose head it is.

Another route would be to let the two case labels of each pair fall into one body and pick values from view.getId() inside it. That would get rid of the copies too, but it would put a second decision about the same id inside a branch already chosen by that id. For the avatars it would also need a mixed guard. Two small methods with named parameters read better and leave the switch flat.

The imagePreview field goes away as part of this. It is assigned just before use and handed to previews, and with a single place that builds the object nothing needs it to outlive the call, so a local variable in openHeadPreview is enough. The previews list remains a field, and its comment about holding exactly one image stays true, because the method clears it and adds one entry before each open.

Take an avatar tap with a user head path of head/42.png and a visible rectangle from 30, 120 to 150, 240. Today the iv_head branch builds the address as the image host followed by head/42.png, sets those bounds, and starts the preview at index 0. With the new lines, openHeadPreview(ivHead, userInfo.getUser_head()) concatenates the same host and path, sets the same bounds and starts the same chain. An author path of head/a7.png gives the host plus head/a7.png both ways, with the rectangle taken from ivAuthor.

Take a medal tap by a logged-in user whose profile has user_id 42 and an author with author_id 7. The ll_honor row sends user_id 42, index 1 and author_id 7 today, and openPrizeScreen(1) sends the same three values. The ll_honor_author row sends 42, 0 and 7 both before and after. If the profile has no author, author_id is 0 from either row in both versions. The order of the withInt calls changes for the author row, but the extras are looked up by key, so the screen receives the same data.

The early return deserves a second look, because it moves. At present, a null token calls toLogin and then returns from onClick itself. Inside openPrizeScreen, the return only leaves that method, and control comes back to the branch, which hits its break. The last branch ends right at the closing brace of the switch, so nothing extra happens after the login screen is requested, and the prize route is still skipped.

Some awkward cases carry over exactly. The preview still casts getContext() to ContextWrapper and its base context to Activity, so a context of another shape still fails with ClassCastException, and the comment saying so sits beside the cast. A null head path is still joined to the host as text, as string concatenation does today. Neither is something this cleanup should quietly alter, since the aim is one statement of the behaviour and not a different behaviour.

On the outside, nothing moves. The view binding class for this view calls onClick with the tapped view, and the homepage activity's binding looks the view up by its id and casts it to its type; both keep working because the method keeps its signature and the class its name. The new methods are private, so they add nothing for other code to depend on. The import for ImagePreview is still needed by the previews list and by the new local variable.

A test, probably an instrumented one given the static ARouter and GPreviewBuilder entry points, should pin down the four branches and not the private methods. For each medal row it should check the index, 1 for the user row and 0 for the author row, and author_id with and without an author. With a null token it should see the login request and no prize navigation. For the avatars it should check that each tap uses its own head path and rectangle, and that two taps in a row still leave one entry in previews.

@@ -148,7 +148,6 @@
      * image.
      */
     private List<ImagePreview> previews = new ArrayList<>();
-    private ImagePreview imagePreview;
     private OnFollowListener followListener;
     private HomePageBookAdapter bookAdapter;
 
@@ -183,26 +182,7 @@
                 break;
             case R.id.iv_head:
                 if (userInfo != null) {
-                    Rect rect = new Rect();
-                    // Records the avatar's on-screen rectangle and hands it to the preview as its
-                    // bounds.
-                    ivHead.getGlobalVisibleRect(rect);
-                    // The relative head path is prefixed with AppConstants.imageHost to form the
-                    // preview's full image address.
-                    imagePreview = new ImagePreview(AppConstants.imageHost + userInfo.getUser_head());
-                    imagePreview.setBounds(rect);
-                    previews.clear();
-                    previews.add(imagePreview);
-                    // Needs getContext() to be a ContextWrapper whose base context is an Activity;
-                    // any other context throws ClassCastException.
-                    GPreviewBuilder.from((Activity) ((ContextWrapper) getContext()).getBaseContext())
-                            .setData(previews)
-                            .setSingleFling(true)
-                            .setUserFragment(PreviewFragment.class)
-                            .setDrag(true)
-                            .setCurrentIndex(0)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
+                    openHeadPreview(ivHead, userInfo.getUser_head());
                 }
 
                 break;
@@ -210,20 +190,7 @@
                 // Same preview flow as the user avatar, but it needs an author record for the head
                 // path.
                 if (userInfo != null  && userInfo.getAuthor() != null) {
-                    Rect rect = new Rect();
-                    ivAuthor.getGlobalVisibleRect(rect);
-                    imagePreview = new ImagePreview(AppConstants.imageHost + userInfo.getAuthor().getUser_head());
-                    imagePreview.setBounds(rect);
-                    previews.clear();
-                    previews.add(imagePreview);
-                    GPreviewBuilder.from((Activity) ((ContextWrapper) getContext()).getBaseContext())
-                            .setData(previews)
-                            .setSingleFling(true)
-                            .setUserFragment(PreviewFragment.class)
-                            .setDrag(true)
-                            .setCurrentIndex(0)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
+                    openHeadPreview(ivAuthor, userInfo.getAuthor().getUser_head());
                 }
                 break;
             case com.galtavia.R.id.ll_column:
@@ -239,35 +206,15 @@
                 break;
             case R.id.ll_honor:
                 if (userInfo != null) {
-                    // A null token means no one is logged in, so the user is sent to login and no
-                    // screen opens.
-                    if (TokenManager.getInstance().getToken() == null) {
-                        LoginNavigator.getInstance().toLogin(getContext());
-                        return;
-                    }
-                    // The user medal row opens the prize screen at index 1. author_id falls back
-                    // to 0 when there is no author.
-                    ARouter.getInstance().build("/main/activity_prize")
-                            .withInt("user_id", userInfo.getUser_id())
-                            .withInt("index",1)
-                            .withInt("author_id",userInfo.getAuthor() != null ?userInfo.getAuthor().getAuthor_id() : 0)
-                            .navigation();
+                    // The user medal row opens the prize screen at index 1.
+                    openPrizeScreen(1);
                 }
                 break;
 
             case R.id.ll_honor_author:
                 if (userInfo != null) {
-                    if (TokenManager.getInstance().getToken() == null) {
-                        LoginNavigator.getInstance().toLogin(getContext());
-                        return;
-                    }
-                    // The author medal row opens the same screen at index 0, with the same
-                    // author_id fallback.
-                    ARouter.getInstance().build("/main/activity_prize")
-                            .withInt("user_id", userInfo.getUser_id())
-                            .withInt("author_id",userInfo.getAuthor() == null ? 0 : userInfo.getAuthor().getAuthor_id())
-                            .withInt("index",0)
-                            .navigation();
+                    // The author medal row opens the same screen at index 0.
+                    openPrizeScreen(0);
                 }
                 break;
         }
@@ -286,6 +233,48 @@
         });
     }
 
+
+    /**
+     * Opens a single-image preview of an avatar. The relative headPath is prefixed with
+     * AppConstants.imageHost to form the preview's full image address.
+     */
+    private void openHeadPreview(ImageView headView, String headPath) {
+        Rect rect = new Rect();
+        // Records the avatar's on-screen rectangle and hands it to the preview as its bounds.
+        headView.getGlobalVisibleRect(rect);
+        ImagePreview imagePreview = new ImagePreview(AppConstants.imageHost + headPath);
+        imagePreview.setBounds(rect);
+        previews.clear();
+        previews.add(imagePreview);
+        // Needs getContext() to be a ContextWrapper whose base context is an Activity; any other
+        // context throws ClassCastException.
+        GPreviewBuilder.from((Activity) ((ContextWrapper) getContext()).getBaseContext())
+                .setData(previews)
+                .setSingleFling(true)
+                .setUserFragment(PreviewFragment.class)
+                .setDrag(true)
+                .setCurrentIndex(0)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    /**
+     * Opens the prize screen at the given index for the bound user, so userInfo must be set.
+     * author_id falls back to 0 when there is no author.
+     */
+    private void openPrizeScreen(int index) {
+        // A null token means no one is logged in, so the user is sent to login and no screen opens.
+        if (TokenManager.getInstance().getToken() == null) {
+            LoginNavigator.getInstance().toLogin(getContext());
+            return;
+        }
+        Author author = userInfo.getAuthor();
+        ARouter.getInstance().build("/main/activity_prize")
+                .withInt("user_id", userInfo.getUser_id())
+                .withInt("index", index)
+                .withInt("author_id", author != null ? author.getAuthor_id() : 0)
+                .navigation();
+    }
 
     private void onBookItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from bookAdapter rather than from the callback's adapter argument, and
